The pay-screen tests read the server's latest payment/pay request as though it must come from the current test. The server probably stays up across the whole class, so that is not guaranteed. The no-payment case then fails whenever an earlier test has already paid. The Alipay-unpaid and WeChat cases could also pass on an older request that carries the same values. The paid Alipay case never checks the request at all. Every case should check that its own tap did or did not produce a new pay request, whatever order the tests run in.

The class gets its server from Phone.server() twice: once in the @BeforeClass method that points the app at it, and again in @Before for every test. That pattern suggests Phone.server() probably hands back one long-lived ShopServer rather than a fresh one per test. Signing in again in each @Before does nothing to clear the requests the server has already recorded. So server.last("/shopapi/payment/pay") answers "the latest pay request this server has seen". It does not answer "the pay request this test sent".

The sharpest consequence is in payingWithoutChoosingAPaymentAsksForOne. It taps tv_commit with no row chosen, idles for 100, and then asserts that server.last(...) is null. If JUnit runs alipayAnswersUnpaidAndTheScreenStays first, the server already holds that test's request for log_id 9101 and pay_code alipay_new. The assertNull then fails even though the pay screen behaved correctly and sent nothing. If the no-payment test happens to run first, it passes. The outcome depends on method order, which JUnit does not promise.

The same weakness works the other way in the positive cases. In the unpaid Alipay test, log_id 9101 and pay_code alipay_new are exactly what an earlier Alipay test would also have left behind. So the assertions could hold even if this run of the pay screen never reached payment/pay. The WeChat test only checks pay_code wxapp, and never checks log_id. The paid Alipay test opens the order list without looking at the request at all. Its case could pass even if the screen called PayTask without asking the server first.

I only have server.last and Req.get to work with, and the file shows no way to clear or count recorded requests. So the reliable signal is a before-and-after comparison. Each test reads the latest pay request before it taps anything. Afterwards it checks whether the latest request is still that same object. A new request means this test sent it, and an unchanged one means it did not. This probably relies on last returning the recorded request object itself rather than a copy each time, which seems the natural way for a recording test server to work. Comparing field values instead would not do, because a repeat of the same order and row produces identical values.

Restarting the server in @Before is the other way the code itself suggests, but it would change a fixture the other tests in the program probably share through Phone, and it goes well beyond this file. Tracking request counts would need a ShopServer method I cannot rely on. Identity comparison keeps the change inside this class.

To keep the four tests uniform, I add two small private helpers. The first, lastPay(), returns server.last on the pay path, with a comment saying why its value may belong to an earlier test. The second, newPay(before, payCode), takes the request kept from before the tap. It asserts with assertNotSame that the latest request differs from it, then asserts log_id 9101 and the given pay_code and returns the request.

The unpaid Alipay test keeps its toast wait and its isFinishing check, and its two field assertions move into newPay. The paid Alipay test gains newPay(before, "alipay_new") after the order list appears. The WeChat test replaces its single pay_code assertion with newPay(before, "wxapp"), which adds the log_id check. In the no-payment test, assertNull becomes assertSame(before, lastPay()). With that, assertNull is no longer used, so its import goes, and assertNotSame and assertSame come in.

For the edge cases, consider the no-payment test on a fresh server. Before and after are both null, and assertSame(null, null) passes, just as assertNull did, so nothing is lost there. After an earlier Alipay test, before is that earlier request. The current code fails on assertNull. The new code passes as long as no request was added, and still fails if the tap did send one, because the latest request would then be a different object. In the positive tests, suppose the server is fresh and the screen never sends a request. Then before and after are both null, and assertNotSame(null, null) fails, as it should. Now suppose the screen sends nothing after an earlier test. The latest request is still the old object, and the test fails where today it would pass on the old values.

Before must be captured before the tap in every case. In the paid Alipay test I take it after PayTask.answerNextPayForTest, because that call only primes the Alipay answer and does not touch the server. In the WeChat test, resetting WxPayManager.status to -1 already guards against a stale static value. The request check now gets the same protection, which is why the comment there ties the two together.

What the tests now pin down is this. Both Alipay cases and the WeChat case each produce their own new payment/pay request for log 9101 and the chosen row's pay_code. Tapping tv_commit with no row chosen shows the "请选择支付方式" dialog and adds no request. Each of these holds regardless of test order.

@@ -11,7 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,19 +84,39 @@
         pay.findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * The latest payment/pay request the server has recorded. The server outlives a single test,
+     * so before this test pays it may still be an earlier test's request.
+     */
+    private ShopServer.Req lastPay() {
+        return server.last("/shopapi/payment/pay");
+    }
+
+    /**
+     * The pay request this test's payWith sent: a different one from before, the latest request
+     * kept before paying, naming log 9101 and the given pay_code.
+     */
+    private ShopServer.Req newPay(ShopServer.Req before, String payCode) {
+        ShopServer.Req req = lastPay();
+        // An unchanged latest request means this test sent none.
+        assertNotSame(before, req);
+        assertEquals("9101", req.get("log_id"));
+        assertEquals(payCode, req.get("pay_code"));
+        return req;
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheScreenStays() {
         OrderPayActivity pay = openPay();
         assertEquals("¥59.00", ((TextView) pay.findViewById(R.id.tv_commite_price)).getText().toString());
         assertEquals(2, ((ListView) pay.findViewById(R.id.lv_select)).getAdapter().getCount());
+        ShopServer.Req before = lastPay();
         payWith(pay, 0);
         // No result was set through PayTask beforehand, so the pay call answers unpaid and this
         // toast text appears.
         Phone.until(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ShopServer.Req req = server.last("/shopapi/payment/pay");
-        // The pay request names the log and the chosen row's pay_code.
-        assertEquals("9101", req.get("log_id"));
-        assertEquals("alipay_new", req.get("pay_code"));
+        // The pay request is this test's own and names the log and the chosen row's pay_code.
+        newPay(before, "alipay_new");
         // The pay screen is not finishing after an unpaid answer.
         assertFalse(pay.isFinishing());
     }
@@ -105,8 +126,11 @@
         OrderPayActivity pay = openPay();
         // The next Alipay call returns 9000, the result this test expects to be handled as paid.
         PayTask.answerNextPayForTest("9000");
+        ShopServer.Req before = lastPay();
         payWith(pay, 0);
         OrderListActivity list = Phone.next(OrderListActivity.class);
+        // The order list follows this test's own pay request for the Alipay row.
+        newPay(before, "alipay_new");
         assertEquals("支付成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The order list opens at index 2 through INDEX_EXTRA; the default of -1 would mean the
         // extra is missing.
@@ -119,9 +143,12 @@
         // pay call sets it to 1.
         com.ralnolio.jyh.wxpay.WxPayManager.status = -1;
         OrderPayActivity pay = openPay();
+        ShopServer.Req before = lastPay();
         payWith(pay, 1);
         Phone.until(() -> com.ralnolio.jyh.wxpay.WxPayManager.status == 1);
-        assertEquals("wxapp", server.last("/shopapi/payment/pay").get("pay_code"));
+        // status is 1 only after this test's pay call; the pay request must likewise be this
+        // test's own, for log 9101 and the WeChat row.
+        newPay(before, "wxapp");
         // Empties the queue of started activities, so that only those started by the answer below
         // remain.
         while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -155,15 +182,17 @@
     @Test
     public void payingWithoutChoosingAPaymentAsksForOne() {
         OrderPayActivity pay = openPay();
+        ShopServer.Req before = lastPay();
         // tv_commit is tapped with no row chosen.
         pay.findViewById(R.id.tv_commit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         assertTrue(sb.toString().contains("请选择支付方式"));
-        // Gives the app time to send anything, then checks that payment/pay was never requested.
+        // Gives the app time to send anything, then checks that no new payment/pay request came:
+        // the latest one is still what it was before the tap, none at all on a fresh server.
         Phone.idle(100);
-        assertNull(server.last("/shopapi/payment/pay"));
+        assertSame(before, lastPay());
     }
 
     private static void texts(View v, StringBuilder sb) {
